Admins giving, taking or setting large balances with /eco have to type every digit: "/eco give 2500000" works, but "/eco give 2.5m" is rejected as an invalid amount. That is slow and easy to get wrong by a zero.

The amount should also accept a trailing k, m or b, in either case, meaning thousands, millions or billions, so "2.5k" means 2500. Plain numbers must keep working exactly as today. Malformed shorthand should still get the usual red "Invalid amount" reply, and the existing range checks should still apply.

The amount for give, take and set is read in one shared place, `parseAmount`. It splits the input, skips leading copies of the subcommand's name and hands the next token to `Double.parseDouble`. If that throws `NumberFormatException`, the sender gets "Invalid amount: " plus the token. Otherwise the value must be finite and non-negative, and non-zero unless `allowZero` is set. So "2.5k" fails at the parse step today and produces "Invalid amount: 2.5k", even though an admin plainly means 2500.

Putting the suffix handling here covers all three subcommands at once. The give and take commands already echo the parsed amount back through `Main.CONFIG.get().format(amount)`, so the admin will see the expanded figure in the reply. That is a useful confirmation that "2.5m" became what they intended.

My first thought is to strip the suffix, parse the rest with `Double.parseDouble` and multiply by 1000, 1e6 or 1e9. Binary doubles make that lossy for some decimal inputs. The product of a decimal fraction and a power of ten can land one ulp off a round figure, which then shows up in a balance. I would rather shift the decimal point exactly with `BigDecimal.movePointRight` and convert to double once at the end. `BigDecimal`'s string constructor throws `NumberFormatException` on bad input, so the existing catch block still reports errors with the same message and the original token. I need one new import, `java.math.BigDecimal`.

Tokens without a suffix must behave exactly as before. So the helper only takes the `BigDecimal` route when the last character, lowercased, is k, m or b. Anything else falls through to the same `Double.parseDouble` call as today. Inputs such as "10d" or "1e3", which `parseDouble` accepts, keep their current meaning. Suffixed tokens use `BigDecimal`'s grammar, which rejects "NaN", "Infinity" and "5dk", and I think that is right for shorthand. The helper reads the last character without checking for an empty token. That is safe because `parseAmount` already returns with the usage message when the token is empty.

Now some edge cases. A bare "k" leaves an empty string, `new BigDecimal("")` throws, and the reply is "Invalid amount: k". "1kk" strips one k, and "1k" fails the `BigDecimal` parse, so it is also invalid. "-5k" becomes -5000.0 and hits the existing negative check, giving "Amount must be positive." for give and take. "0k" becomes 0.0, which set accepts and give and take reject, exactly as "0" does now. `BigDecimal` has no negative zero, so "-0k" comes out as plain 0.0. A huge value like "1e400k" turns into Infinity in `doubleValue()`, and the existing `Double.isFinite` check rejects it. That means no new range logic is needed.

To put values on it: with "/eco set 1.5K" the present code replies "Invalid amount: 1.5K", and the new code stores 1500.0. With "/eco give 300" both old and new code parse 300.0 through `parseDouble`. With "/eco take 2b" the old code is invalid, and the new code moves the point nine places to give 2000000000.0.

I am keeping the usage and error texts unchanged, and the javadoc on `parseAmount` gets a sentence about the accepted suffixes. Tests should pin down a few things. Each suffix in both cases should expand exactly, with "0.29k" giving 290.0 and not 289.99999999999994. Bare suffixes and doubled suffixes should yield the invalid-amount reply naming the original token. Suffixed negatives and zero should still follow `allowZero`. Plain numbers, including "10d", should parse as they do now.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.command.system.CommandUtil;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 public final class AdminCommandSupport {
 
@@ -24,7 +25,8 @@
 
     /**
      * The amount after the subcommand's name, or null after a red error to the sender when it is
-     * missing, not a number, negative, or zero where zero is not allowed.
+     * missing, not a number, negative, or zero where zero is not allowed. The number may end in
+     * k, m or b (any case) for thousands, millions or billions, so "2.5k" reads as 2500.
      */
     static Double parseAmount(CommandContext ctx, String name, boolean allowZero) {
         String[] args = CommandUtil.stripCommandName(ctx.getInputString()).trim().split("\\s+");
@@ -39,7 +41,7 @@
         }
         double amount;
         try {
-            amount = Double.parseDouble(args[offset]);
+            amount = readAmount(args[offset]);
         } catch (NumberFormatException e) {
             ctx.sendMessage(Message.raw("Invalid amount: " + args[offset]).color(Color.RED));
             return null;
@@ -51,6 +53,28 @@
         return amount;
     }
 
+    /**
+     * Reads a non-empty token as a plain number, or as a decimal number ending in k, m or b (any
+     * case), shifted exactly by three, six or nine places. Throws NumberFormatException otherwise.
+     */
+    private static double readAmount(String text) {
+        int shift;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k':
+                shift = 3;
+                break;
+            case 'm':
+                shift = 6;
+                break;
+            case 'b':
+                shift = 9;
+                break;
+            default:
+                return Double.parseDouble(text);
+        }
+        return new BigDecimal(text.substring(0, text.length() - 1)).movePointRight(shift).doubleValue();
+    }
+
     /** Sends "text" in green followed by the formatted balance, as EcoResetCommand does. */
     static void sendBalance(CommandContext ctx, String text, double balance) {
         ctx.sendMessage(Message.join(
